The file repeats the same unpacking by hand in several places. It looks up typeclass methods with the same double-cast chain five times. It builds a failed rdfStore result inline in four spots. Both `write_rdf` and `iterate_triples` fetch the store's triples and separate error from ok, then pull the error out of a serializer result the same way. Each copy has to be kept consistent by hand, and the two triple-writing paths could easily drift apart. The module should state each of these steps once. Every public method must return exactly what it returns today.

This module turns store contents into RDF output and parsed RDF into store contents. It does its work through raw typeclass infos and tagged data values. That makes every step verbose, and several steps are written out more than once.

The most visible copy is the method lookup. `add_triples` reads `(Object[]) storeInfo[0]` into a local `methods` and then casts `methods[10]`, `methods[13]` and `methods[11]` or `methods[12]` through `MethodPtr` to the arity-specific pointer type. `serialize_error_message` does the same lookup twice more, on `errorInfo` and on `streamErrorInfo`, each time at index 5. The only parts that vary are the info array and the index. I want a small private `method(info, n)` that returns the `MethodPtr`. Each call site then casts it to `MethodPtr2`, `MethodPtr3` or `MethodPtr4` as before. The cast chain is the same as today, only shorter to read.

I am leaving the closure call in `iterate_triples` alone. `Serialize[1]` is a closure slot, not slot `n` of the method table at `info[0]`, so forcing it through `method` would be wrong.

The second copy is the failed result. `add_triples` returns `new pair.Pair_2(rdfStore__misc.Status_0.K1, begun.F2)`, and `write_rdf` returns the same shape with the store's messages. `serialize_result_to_rdfStore_result` builds it for `read_error`, and `error_result` builds it around a one-message list. A private `failed(messages)` captures this. Then `error_result` only has to build its message and wrap it.

The final pair in `add_triples`, `new pair.Pair_2(final_status, messages)`, is not always a failure, so it keeps its explicit constructor.

The third copy matters more, because it sits in two public entry points that ought to agree. `write_rdf_6_p_0` and `iterate_triples_8_p_0` both do the same four steps:
- call `rdfStore__typeclass_.get_triples_5_p_0`
- cast the first slot to a pair and its `F1` to `Status_1`
- test `data_tag != 1`
- cast the `Ok_1` payload to a list

They differ only in what they build from the failure messages. `write_rdf` builds a failed pair, and `iterate_triples` builds a `Read_error_1`. I am adding a private `store_triples(tStoreInfo, store)` that returns `{Triples or null, Messages, Store}`. The triples slot is null when the store reports an error.

Null works as the marker here because an ok payload is always a real list object; even the empty list is an `F_nil_0` object, not null. The messages slot carries `triples.F2` unchanged in both cases. Each caller then tests `got[0] == null` and builds its own failure value from `got[1]`, and the store always comes back as `got[2]`.

I considered having the helper produce the failure value itself, but the two callers want different types. Passing a choice in would only move the branching around. Returning the messages leaves each caller's failure visible where it is used.

The fourth copy is the error in a serializer `Result_1`. `write_rdf` tests `written.data_tag != 0` and reads `((rdfParse.Result_1.Error_1) written).F1` as a `Serialize_error_2`. `iterate_triples` tests `data_tag == 0` and does the same cast inside a ternary. A private `serialize_error(written)` returns that error, or null on success. `write_rdf` then branches on `error != null`. `iterate_triples` picks `Ok_0` when the error is null and `Serialize_error_1(error)` otherwise. Both conditions are the exact complements they were before, so success and failure split at the same tag.

Order of effects matters in `write_rdf`. Today it fetches the triples first, returns early on a store error, and only then calls `guess_rdf_serializer_on_filename_4_p_0` and `serialize_rdf_file_6_p_0`. The new version keeps that order. The helper does the fetch, the early return follows, and only then is the serializer guessed. The serialize call is now nested inside `serialize_error(...)`, but it still runs exactly once with the same arguments. The triples list is passed as `(list.List_1) got[0]` instead of the inline cast of the `Ok_1` payload.

Here is a concrete case: a store whose `get_triples` yields a non-ok status with message list M, given to `write_rdf`. Today the result is `{pair(K1, M), store'}`. With the helper, `got` is `{null, M, store'}`, and the early return builds `{failed(M), store'}`, which is the same pair. The same store given to `iterate_triples` gives `{Acc, read_error(M), store'}` both now and after.

A second case is an ok store whose serializer closure returns a `Result_1` with tag 0. `serialize_error` returns null, so `iterate_triples` produces `Ok_0`, as the `data_tag == 0` branch did before. If the closure instead returns `Error_1(E)`, the result is `Serialize_error_1(E)`, the same value as today's cast.

In `write_rdf`, a serializer error E still leads to "Error writing " plus the file name plus ": " plus `serialize_error_message` of the superclass info at slot 1, with a null stream-error info. So the message text is unchanged. The returned store is still the one that came back from `get_triples`, now read as `got[2]` where it used to be `got[1]`. That index shift is the one spot to get right in both methods, including the success return `{OK, got[2]}`.

`add_triples` keeps its structure. The early return after a failed `begin_transaction` becomes `failed(begun.F2)`. The three method calls go through `method(storeInfo, …)`, and the commit-or-rollback index is still chosen by `ok ? 11 : 12`. The `methods` local disappears because nothing else reads it.

In `serialize_error_message`, the internal-error and stream-error branches call slot 5 of their infos through the helper. The fallback to `io.error_message_1_f_0` when there is no stream-error info stays as it is.

None of the public signatures change. The callers in the store wrapper, the file-named and handle stores, the typeclass module, the ontology loader and the SWRL knowledge-base bridge call `load_rdf_6_p_0`, `load_rdf_8_p_0`, `write_rdf_6_p_0` and `serialize_result_to_rdfStore_result_1_f_0` with the same arguments as today. The new helpers are private, so nothing outside the module can depend on them.

I found no other edge cases to handle. `store_triples` passes `triples.F2` through untouched, so a store that returns no messages on failure still gives a failure with an empty message list.

A test should pin down:
- `write_rdf` against a store that fails `get_triples`: the status is K1 and the store's own messages come back.
- `write_rdf` against a store that succeeds, with a serializer that fails: the message starts with "Error writing" and the file name.
- `iterate_triples` with a closure that returns ok and one that returns an error, checking `Ok_0` against `Serialize_error_1` carrying the same error.
- For all of these, that the returned store is the one `get_triples` produced.
- `load_rdf` into a store whose assertion fails, checking that rollback is chosen and the status is K1, so the method-index lookups in `add_triples` stay covered.

@@ -55,18 +55,17 @@
     // Adds the triples in a transaction: begin_transaction, assert_triples, then commit
     // (rollback when the assertion fails). {Result, Store}.
     private static Object[] add_triples(Object[] storeInfo, list.List_1 triples, rdfStore__typeclass_.Open_1 store) {
-        Object[] methods = (Object[]) storeInfo[0];
-        pair.Pair_2 begun = (pair.Pair_2) ((Object[]) ((MethodPtr4) (MethodPtr) methods[10]).call___0_0(storeInfo,
+        pair.Pair_2 begun = (pair.Pair_2) ((Object[]) ((MethodPtr4) method(storeInfo, 10)).call___0_0(storeInfo,
                 rdfStore__typeclass_.Isolation_level_0.K1, store, 0))[0];
         rdfStore__misc.Status_1 status = (rdfStore__misc.Status_1) begun.F1;
         if (status.data_tag != 1) {
-            return new Object[] {new pair.Pair_2(rdfStore__misc.Status_0.K1, begun.F2), store};
+            return new Object[] {failed(begun.F2), store};
         }
         rdfStore__typeclass_.Open_1 inTrans = (rdfStore__typeclass_.Open_1) ((rdfStore__misc.Status_1.Ok_1) status).F1;
-        Object[] asserted = (Object[]) ((MethodPtr4) (MethodPtr) methods[13]).call___0_0(storeInfo, triples, inTrans, 0);
+        Object[] asserted = (Object[]) ((MethodPtr4) method(storeInfo, 13)).call___0_0(storeInfo, triples, inTrans, 0);
         pair.Pair_2 result = (pair.Pair_2) asserted[0];
         boolean ok = ((rdfStore__misc.Status_0) result.F1).MR_value == rdfStore__misc.Status_0.K0.MR_value;
-        Object[] ended = (Object[]) ((MethodPtr3) (MethodPtr) methods[ok ? 11 : 12]).call___0_0(storeInfo, asserted[1], 0);
+        Object[] ended = (Object[]) ((MethodPtr3) method(storeInfo, ok ? 11 : 12)).call___0_0(storeInfo, asserted[1], 0);
         pair.Pair_2 end = (pair.Pair_2) ended[0];
         list.List_1 messages = list.append_3_p_1(TypeInfo_Struct.maybe_new(rdfStore__misc.rdfStore__misc__type_ctor_info_message_0),
                 (list.List_1) result.F2, (list.List_1) end.F2);
@@ -79,22 +78,19 @@
      * store to the file, in the RDF syntax guessed from its name.
      */
     public static Object[] write_rdf_6_p_0(Object[] TStoreInfo, String FileName, rdfStore__typeclass_.Open_1 Store) {
-        Object[] got = rdfStore__typeclass_.get_triples_5_p_0(TStoreInfo, Store);
-        pair.Pair_2 triples = (pair.Pair_2) got[0];
-        rdfStore__misc.Status_1 status = (rdfStore__misc.Status_1) triples.F1;
-        if (status.data_tag != 1) {
-            return new Object[] {new pair.Pair_2(rdfStore__misc.Status_0.K1, triples.F2), got[1]};
+        Object[] got = store_triples(TStoreInfo, Store);
+        if (got[0] == null) {
+            return new Object[] {failed(got[1]), got[2]};
         }
         rdfParse.Some_rdfSerializer_0 serializer = rdfParseDefault.guess_rdf_serializer_on_filename_4_p_0(FileName);
-        rdfParse.Result_1 written = rdfParse.serialize_rdf_file_6_p_0(serializer.F1, LITERAL_INFO, FileName,
-                (list.List_1) ((rdfStore__misc.Status_1.Ok_1) status).F1, serializer.F2);
-        if (written.data_tag != 0) {
-            Object error = ((rdfParse.Result_1.Error_1) written).F1;
+        rdfParse.Serialize_error_2 error = serialize_error(rdfParse.serialize_rdf_file_6_p_0(serializer.F1, LITERAL_INFO,
+                FileName, (list.List_1) got[0], serializer.F2));
+        if (error != null) {
             return new Object[] {error_result("Error writing " + FileName + ": " + serialize_error_message(
-                    private_builtin.MR_typeclass_info_superclass_info(serializer.F1, 1), null, (rdfParse.Serialize_error_2) error)),
-                got[1]};
+                    private_builtin.MR_typeclass_info_superclass_info(serializer.F1, 1), null, error)),
+                got[2]};
         }
-        return new Object[] {OK, got[1]};
+        return new Object[] {OK, got[2]};
     }
 
     /**
@@ -105,18 +101,16 @@
      */
     public static Object[] iterate_triples_8_p_0(Object[] SerializerInfo, Object[] TStoreInfo, Object[] StreamErrorInfo,
             Object[] Serialize, Object Acc, rdfStore__typeclass_.Open_1 Store) {
-        Object[] got = rdfStore__typeclass_.get_triples_5_p_0(TStoreInfo, Store);
-        pair.Pair_2 triples = (pair.Pair_2) got[0];
-        rdfStore__misc.Status_1 status = (rdfStore__misc.Status_1) triples.F1;
-        if (status.data_tag != 1) {
-            return new Object[] {Acc, new rdfParse.Serialize_result_3.Read_error_1(triples.F2), got[1]};
+        Object[] got = store_triples(TStoreInfo, Store);
+        if (got[0] == null) {
+            return new Object[] {Acc, new rdfParse.Serialize_result_3.Read_error_1(got[1]), got[2]};
         }
-        rdfParse.Triples_0 all = new rdfParse.Triples_0(LITERAL_INFO, (list.List_1) ((rdfStore__misc.Status_1.Ok_1) status).F1);
+        rdfParse.Triples_0 all = new rdfParse.Triples_0(LITERAL_INFO, (list.List_1) got[0]);
         Object[] r = (Object[]) ((MethodPtr4) (MethodPtr) Serialize[1]).call___0_0(Serialize, all, Acc, 0);
-        rdfParse.Result_1 written = (rdfParse.Result_1) r[1];
-        rdfParse.Serialize_result_3 result = written.data_tag == 0 ? new rdfParse.Serialize_result_3.Ok_0()
-                : new rdfParse.Serialize_result_3.Serialize_error_1((rdfParse.Serialize_error_2) ((rdfParse.Result_1.Error_1) written).F1);
-        return new Object[] {r[0], result, got[1]};
+        rdfParse.Serialize_error_2 error = serialize_error((rdfParse.Result_1) r[1]);
+        rdfParse.Serialize_result_3 result = error == null ? new rdfParse.Serialize_result_3.Ok_0()
+                : new rdfParse.Serialize_result_3.Serialize_error_1(error);
+        return new Object[] {r[0], result, got[2]};
     }
 
     /**
@@ -130,7 +124,7 @@
         case 0:
             return OK;
         case 1:
-            return new pair.Pair_2(rdfStore__misc.Status_0.K1, ((rdfParse.Serialize_result_3.Read_error_1) Result).F1);
+            return failed(((rdfParse.Serialize_result_3.Read_error_1) Result).F1);
         default:
             return error_result(serialize_error_message(ErrorInfo, StreamErrorInfo,
                     ((rdfParse.Serialize_result_3.Serialize_error_1) Result).F1));
@@ -140,11 +134,11 @@
     private static String serialize_error_message(Object[] errorInfo, Object[] streamErrorInfo, rdfParse.Serialize_error_2 e) {
         if (e.data_tag == 1) {
             Object internal = ((rdfParse.Serialize_error_2.Internal_error_1) e).F1;
-            return (String) ((MethodPtr2) (MethodPtr) ((Object[]) errorInfo[0])[5]).call___0_0(errorInfo, internal);
+            return (String) ((MethodPtr2) method(errorInfo, 5)).call___0_0(errorInfo, internal);
         }
         Object stream = ((rdfParse.Serialize_error_2.Stream_error_1) e).F1;
         if (streamErrorInfo != null) {
-            return (String) ((MethodPtr2) (MethodPtr) ((Object[]) streamErrorInfo[0])[5]).call___0_0(streamErrorInfo, stream);
+            return (String) ((MethodPtr2) method(streamErrorInfo, 5)).call___0_0(streamErrorInfo, stream);
         }
         return io.error_message_1_f_0((io.Error_0) stream);
     }
@@ -162,6 +156,34 @@
 
     private static pair.Pair_2 error_result(String text) {
         pair.Pair_2 message = new pair.Pair_2(new rdfStore__misc.Message_type_0.Error_1(rdfStore__misc.Error_0.K0), text);
-        return new pair.Pair_2(rdfStore__misc.Status_0.K1, new list.List_1.F_cons_2(message, NIL));
+        return failed(new list.List_1.F_cons_2(message, NIL));
+    }
+
+    // A failed rdfStore result with the given messages.
+    private static pair.Pair_2 failed(Object messages) {
+        return new pair.Pair_2(rdfStore__misc.Status_0.K1, messages);
+    }
+
+    // Method N of the typeclass info Info.
+    private static MethodPtr method(Object[] info, int n) {
+        return (MethodPtr) ((Object[]) info[0])[n];
+    }
+
+    // All triples of the store: {Triples, Messages, Store}; Triples is null when the store
+    // reports an error, whose messages are then Messages.
+    private static Object[] store_triples(Object[] tStoreInfo, rdfStore__typeclass_.Open_1 store) {
+        Object[] got = rdfStore__typeclass_.get_triples_5_p_0(tStoreInfo, store);
+        pair.Pair_2 triples = (pair.Pair_2) got[0];
+        rdfStore__misc.Status_1 status = (rdfStore__misc.Status_1) triples.F1;
+        list.List_1 all = status.data_tag == 1 ? (list.List_1) ((rdfStore__misc.Status_1.Ok_1) status).F1 : null;
+        return new Object[] {all, triples.F2, got[1]};
+    }
+
+    // The error of a serializer result, or null when it succeeded.
+    private static rdfParse.Serialize_error_2 serialize_error(rdfParse.Result_1 written) {
+        if (written.data_tag == 0) {
+            return null;
+        }
+        return (rdfParse.Serialize_error_2) ((rdfParse.Result_1.Error_1) written).F1;
     }
 }
